The fifteen-number block can only go to whatever System.out is at the moment of each line. Two threads printing at once can mix their lines, a System.setOut part way through splits a run across two streams, a failed write passes unnoticed, and a test has to capture global output. Callers should be able to send the block to a stream of their choice, a chosen number of times, with each block kept in one piece, and learn whether the stream reports an error. A negative number of times should be refused. The eight existing methods must behave as before.

The class prints a fixed block of numbers, and its own comments are candid about the limits of how it does so. Each numbered method declares an int, passes it to System.out.println, and goes on to the next. The last lines of the class show the pattern: value15 is 1512514 and is printed by its own println call. There is no parameter through which a caller could influence where the text goes or learn how the write went.

Four of the Javadoc comments each describe one consequence. The comment on method3 says lines from two threads may interleave, because nothing holds a lock across the fifteen calls. The one on method4 says a System.setOut made by another thread can split one run between two streams. The one on method5 says a failed println only sets a flag that checkError reports. The one on method7 says a test has to capture System.out. These look like separate complaints, but they share a cause: the destination is looked up globally, one line at a time, and nothing comes back to the caller.

That suggests a single addition rather than four. I want one public method, printBlocks, that takes a PrintStream and a count, writes the block to that stream that many times, and returns a boolean. Taking the stream as a parameter settles the destination once per call, so a later System.setOut has no effect on it. It also lets a test pass a PrintStream over a byte array and leave the global one alone.

I considered changing the numbered methods themselves. Returning a boolean from them would alter their signatures, and reading System.out once at the start would alter what happens when it is swapped during a run. Neither is wanted here, because code that calls them today probably relies on nothing more than the plain printing, and there is no reason to disturb that. So they keep their bodies, and the new behaviour is something a caller opts into.

Keeping the block in one piece needs some care. The obvious approach is to synchronize on the stream and call println fifteen times inside. That works only if println itself uses the stream's monitor, and recent JDKs may use an internal lock for a plain PrintStream instead. Another thread calling println would then not wait for my monitor at all, and the guarantee would quietly depend on the Java version.

Building the text first and handing it over in one print call avoids that. PrintStream does its own locking for the length of a single print of a String, whichever lock it uses, so other threads printing through the same stream land before or after the block. A private helper, blockText, assembles the fifteen lines in a StringBuilder, and printBlocks passes the result to out.print. Someone writing directly to the underlying output stream, bypassing the PrintStream, can still cut in, and nothing in this class can prevent that.

The text has to match what the numbered methods produce. println(int) writes the decimal digits followed by the platform line separator, so blockText appends each value and then System.lineSeparator(). With a one-character separator the block is nine six-digit numbers and six seven-digit numbers plus fifteen separators, which makes 111 characters. The final separator matters: without it, the next block would begin on the same line as 1512514.

In the helper I spell out the fifteen values as literals. The numbers follow a simple rule, so a loop computing them would be shorter. But the class writes each number out in full, and a reader searching for 712514 should find the new path too. Staying with the same form also makes it easy to compare the helper with a numbered method line by line.

The count is there because printing the block several times is already something the comment on method8 describes, and a caller with its own stream should not have to write that loop and combine the results. I make the single block the unit that stays whole, not the entire run. Since the blocks are identical, another block falling between two of mine does no harm, and the memory needed stays at one block of text however large the count is. The Javadoc should say plainly that other output may come between blocks.

For the boundary values, zero writes nothing and simply reports the state of the stream, which is the natural result of the loop. A negative count has no sensible meaning, and treating it like zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending number in the message. That check comes first, before any text is written.

The return value comes from checkError, which flushes the stream before answering, so a buffered failure has a chance to show up. The flag is sticky: a stream that failed before this call still reports an error afterwards. So false means that a write to this stream has failed at some time, not necessarily during this call, and the Javadoc has to say so. I do not stop early on a failure, which matches the way the existing printlns carry on. The stream belongs to the caller, so I flush it but never close it.

Some concrete cases make the difference clear. Today, two threads that each call method3 may produce 112514, 112514, 212514 and so on, with the two runs woven together. If both call printBlocks(System.out, 1), the output is 112514 through 1512514 and then the same again. printBlocks(out, 2) on a fresh in-memory stream yields thirty lines and returns true, printBlocks(out, 0) leaves it empty and returns true, and printBlocks(out, -1) throws with the message "count must not be negative: -1".

The comments need to follow. The header says the class prints to standard output and that each of its eight public methods declares fifteen locals, and both statements become incomplete or wrong once a ninth public method exists. I reword it to speak of the eight numbered methods and describe the new one beside them. The four Javadoc comments that describe the limits stay true of their own methods, so I keep them and add a pointer to the alternative, since that is where a reader meets the problem.

A test should pin down the exact text for a count of one, including the trailing separator, and check that a count of two is that text twice. It should cover zero and minus one, and confirm that a PrintStream over an OutputStream that throws IOException gives false. Comparing the output of printBlocks with the captured output of method1 is also worthwhile, because the literals now appear in one more place and that comparison is what would catch a slip. Interleaving is hard to test reliably, but a stream subclass that counts print calls can show that each block arrives in one call.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean. The class holds no
- * fields, so it shares no state between calls. Each of its eight public methods declares fifteen
- * local int values and prints them one per line in declaration order. All eight methods print the
- * same fifteen numbers, so any one of them yields identical output, and none depends on another
- * having run first.
+ * Prints fixed integer values from a Spring-managed bean. The class holds no fields, so it shares
+ * no state between calls. Each of its eight numbered methods declares fifteen local int values and
+ * prints them to standard output one per line in declaration order. All eight print the same
+ * fifteen numbers, so any one of them yields identical output, and none depends on another having
+ * run first.
+ *
+ * printBlocks writes that same block of fifteen lines to a stream the caller passes in, as many
+ * times as asked. It keeps each block in one piece and tells the caller whether the stream reports
+ * an error.
  */
 package org.springframework.samples.petclinic.package82.package40;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -99,7 +105,9 @@
 
     /**
      * Each println on System.out writes a whole line. If two threads run these methods at once,
-     * their lines may interleave, since nothing holds a lock across the fifteen calls.
+     * their lines may interleave, since nothing holds a lock across the fifteen calls. Callers
+     * that need the fifteen lines kept together can use printBlocks, which hands each block to the
+     * stream in a single print call.
      */
     public void method3() {
         int value1 = 112514;
@@ -137,7 +145,8 @@
     /**
      * Output goes to whatever stream System.out refers to at the moment of each call. A
      * System.setOut made by another thread part way through would split one run's lines between
-     * two streams.
+     * two streams. printBlocks writes only to the stream it is given, so such a swap cannot split
+     * its output.
      */
     public void method4() {
         int value1 = 112514;
@@ -175,7 +184,8 @@
     /**
      * The standard PrintStream catches IOException inside println and only sets an error flag that
      * checkError reports. A failed write therefore does not stop the remaining lines from being
-     * attempted.
+     * attempted. This method does not look at the flag; printBlocks does, and returns the answer
+     * to its caller.
      */
     public void method5() {
         int value1 = 112514;
@@ -249,7 +259,8 @@
 
     /**
      * Returns void, so callers can observe its effect only through standard output. A test would
-     * need to capture System.out to check the fifteen lines.
+     * need to capture System.out to check the fifteen lines. printBlocks takes its stream as a
+     * parameter, so a test of that method can pass an in-memory one instead.
      */
     public void method7() {
         int value1 = 112514;
@@ -320,4 +331,76 @@
         int value15 = 1512514;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the block of fifteen lines that the numbered methods print to a stream of the
+     * caller's choice, count times in a row. Each block reaches the stream in one piece, so other
+     * threads printing through the same stream cannot put a line inside it. Their output may still
+     * fall between two blocks.
+     *
+     * A failed write does not stop the remaining blocks from being attempted. The error flag of a
+     * PrintStream stays set once it is raised, so a stream that had already failed before this call
+     * gives false as well.
+     *
+     * @param out the stream to write to; it is flushed at the end but never closed
+     * @param count how many times to write the block; zero writes nothing
+     * @return true if the stream reports no error once all blocks are written, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean printBlocks(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String block = blockText();
+        for (int written = 0; written < count; written++) {
+            // A single print call keeps the block whole through the stream's own locking. Fifteen
+            // println calls inside a synchronized block would not, because a PrintStream need not
+            // use its monitor as its lock.
+            out.print(block);
+        }
+        // checkError flushes before it answers, so a failure still waiting in a buffer can show up
+        // here.
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the block as text: the same fifteen values in the same order as the numbered methods,
+     * each followed by the platform line separator, just as println(int) would write it. The last
+     * line ends with a separator too, so blocks can follow one another directly.
+     */
+    private String blockText() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        int value1 = 112514;
+        text.append(value1).append(lineEnd);
+        int value2 = 212514;
+        text.append(value2).append(lineEnd);
+        int value3 = 312514;
+        text.append(value3).append(lineEnd);
+        int value4 = 412514;
+        text.append(value4).append(lineEnd);
+        int value5 = 512514;
+        text.append(value5).append(lineEnd);
+        int value6 = 612514;
+        text.append(value6).append(lineEnd);
+        int value7 = 712514;
+        text.append(value7).append(lineEnd);
+        int value8 = 812514;
+        text.append(value8).append(lineEnd);
+        int value9 = 912514;
+        text.append(value9).append(lineEnd);
+        int value10 = 1012514;
+        text.append(value10).append(lineEnd);
+        int value11 = 1112514;
+        text.append(value11).append(lineEnd);
+        int value12 = 1212514;
+        text.append(value12).append(lineEnd);
+        int value13 = 1312514;
+        text.append(value13).append(lineEnd);
+        int value14 = 1412514;
+        text.append(value14).append(lineEnd);
+        int value15 = 1512514;
+        text.append(value15).append(lineEnd);
+        return text.toString();
+    }
 }
